In LottoOdd, the rule that a nullable number travels through a Parcel as a 0/1 presence flag followed by its value is spelled out by hand for every such field, once when writing and once when reading. One slip in any copy still compiles and silently shifts every later read. Please make the rule live in one place for each direction, so the field order on both sides is easy to compare and a new nullable number is hard to get wrong. The parcel layout, the field order, the constructor and the CREATOR must stay exactly as they are.

I start by checking whether the two directions disagree today, and they do not. The writer emits number, lotoOfferId, value, status, changeTime and userId, and createFromParcel reads six arguments of matching types in that order. There is no wrong result to correct, so I am not going to claim one. What the code does have is a weakness that invites a bug: the presence flag convention is repeated for four fields on each side, which makes eight hand-written copies of one rule.

The writer is the worse half. Each nullable number takes six lines, and only the field name and the write method carry information. The compiler guards some of this, because the smart cast stops me from passing a nullable field that the branch has not checked. It does not guard the flag itself. If a null branch wrote 1 instead of 0, or an else branch forgot its flag, the code would still compile. The reader would then take the wrong int as a value or as a flag, and every field after it would be misread without any exception at that point.

The fix is to state the rule once per direction. I want a private writeNullable that writes 0 for null, or 1 followed by whatever the given lambda writes, and a private readNullable that reads the flag and calls its lambda only when the flag is not 0. Both belong in the companion object next to createFromParcel, where the class body can also reach them. With the two functions side by side, a reader can confirm in a few lines that they are each other's inverse. The six writes and the six reads then become two short lists that can be compared field by field.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I rule them out because they put a type tag in front of the value and so change the layout. They also return an untyped result that needs a cast. Another option is a separate pair of functions for each of Int, Long and Float, but that would only move the repetition elsewhere. A generic function with a lambda covers all three types, and marking it inline means the lambda costs no extra object. The strings stay as direct writeString and readString calls, since those handle null by themselves.

Two inputs show that the layout holds. With number equal to 7, the present branch writes the ints 1 and 7, and writeNullable does the same: it writes 1, then the lambda writes 7. With number equal to null, both forms write the single int 0. On the way back, the present expression reads the flag, yields null for 0 and otherwise reads the value, and readNullable keeps that very comparison. A flag other than 0 or 1 is therefore still treated as present, exactly as now.

Zero values deserve attention, because they are where a careless helper would go wrong. A value of 0f must be written as the flag 1 followed by 0.0, and must not collapse into null. The helper tests for null only, so 0, 0L and 0f all survive the round trip. Evaluation order matters as well: the constructor arguments in createFromParcel are still evaluated left to right, and each readNullable call consumes its flag and its value before the next argument starts.

Nothing changes for the rest of the program. The getOddsValue extension works on a List<LottoOdd>?, and LottoOffer builds an ArrayList<LottoOdd>, probably while unpacking its own parcel. Both depend on the class and its properties, which keep their names and types. The comments about the flag and the read order remain true, and the file header should gain a sentence that points to the two helpers.

A test should pin the layout as well as the round trip. One case writes an odd whose fields are all null, a second sets every field, and a third mixes nulls with zeros; each rewinds the parcel and compares the odd that comes back. A further case reads the raw parcel for number 7 and expects the ints 1 and 7 first, so that a later change to both helpers at once cannot alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * Carries one lotto odd that Gson maps from JSON keys such as num and changeDateTime, and makes it
  * Parcelable so it can be passed through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order: number, offer id, value, status, change time, user id.
- * The two strings are written directly, because writeString accepts null.
+ * The two strings are written directly, because writeString accepts null. The nullable numbers go
+ * through writeNullable and readNullable, which alone deal with the presence flag.
  */
 package com.norrivia.data.models
 
@@ -27,32 +28,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, number 7 writes the ints 1 and then 7, while null writes only 0, so the
         // reader takes the flag and skips the value.
-        if (number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
-        if (lotoOfferId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lotoOfferId)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(value)
-        }
+        parcel.writeNullable(number) { parcel.writeInt(it) }
+        parcel.writeNullable(lotoOfferId) { parcel.writeLong(it) }
+        parcel.writeNullable(value) { parcel.writeFloat(it) }
         parcel.writeString(status)
         parcel.writeString(changeTime)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
     }
 
     /**
@@ -67,17 +48,32 @@
             // Kotlin evaluates these arguments left to right, which matches the write order.
             // Reordering either side would shift every later read.
             return LottoOdd(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<LottoOdd?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value. Must mirror readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag, and the value only if the flag says that one follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
